When the server answers the place-order mutation with a `__typename` other than one the order fragment covers, mapping the response fails with nothing more than a bare "orderFragment == null" or "fragments == null" null-pointer error. The error does not say which type came back, which types were accepted, or where in the response this happened, so a schema change on the server is hard to tell apart from a parser bug.

Mapping should fail with a clear exception that carries and states all three, and that callers can inspect. Correct `Order` responses must parse exactly as they do today.

The mutation's mapping path is short. `PlaceOrderMapper.map` reads `__typename` from `FIELDS[0]`, then hands the conditional entry at `FIELDS[1]` to `readConditional` through a `FragmentReaderFactory`, and builds a `PlaceOrder` from the two results. `FIELDS[1]` is a fragment condition that names only the type `Order`. Further down, `FragmentsMapper.map` gets the conditional type and maps an `OrderFragment` only when `OrderFragment.POSSIBLE_TYPES` contains it. Otherwise `orderFragment` stays null and the next line, `checkNotNull(orderFragment, "orderFragment == null")`, throws.

That last step is the weakness. The comment above it states the intent plainly: any type outside the list throws instead of building an empty `Fragments`. The throw itself is a plain null-pointer failure, and its message says only that a local variable was null. The conditional type that caused it is thrown away.

There is a second route to a similar failure. The condition in `FIELDS[1]` is limited to `Order`, so `readConditional` probably returns null for any other type before `FragmentsMapper` is ever reached. In that case the `PlaceOrder` constructor's `checkNotNull(fragments, "fragments == null")` fires instead. Which of the two messages a caller sees depends on reader internals, and neither mentions the offending type.

This matters because the repository layer sends this mutation, and the consumers of `Response<PlaceOrderMutation.Data>` in the create-order screen receive whatever comes of it. A server that starts returning a new result type for `placeOrder` would show up there as an anonymous null-pointer error. That looks exactly like a bug in the parsing code.

I want one exception type that carries the response path, the received `__typename` and the accepted types, with a message built from them. It should be public and nested in the mutation, since Data, PlaceOrder and Fragments already live there as nested classes. It should extend `IllegalStateException`, because a response that does not fit the expected shape is a state problem, not a programming error in the caller. Its fields are final and exposed through getters, so a consumer can tell this failure apart and react to it, for example by not retrying. The accepted types are copied into an unmodifiable `ArrayList`, so a caller cannot change them through the getter.

The check is done twice, and that is deliberate. In `PlaceOrderMapper`, right after reading `__typename`, I test it against `OrderFragment.POSSIBLE_TYPES` before `readConditional` runs. That covers the route where the reader itself drops the fragment and the constructor would complain about `fragments`. In `FragmentsMapper`, the `contains` test plus the null check become a single call to the same check. After that call `orderFragment` is mapped unconditionally, and the existing `checkNotNull` stays for the case where the fragment mapper itself yields null. Both paths then give the same exception and the same message for the same bad type.

The helper is a package-private static `check` on the exception. It returns quietly when the type is listed and throws otherwise, so each mapper needs one line rather than repeating the message building.

I considered reusing the literal `Arrays.asList("Order")` from `FIELDS[1]` as the accepted list. That would put the list in a third place. `FragmentsMapper` already treats `OrderFragment.POSSIBLE_TYPES` as the source of truth, so both checks use it. It is probably exactly `["Order"]`, which matches `FIELDS[1]`. The parameter is typed as a `Collection<String>`, so it accepts `POSSIBLE_TYPES` whether it is a list or a set.

For the path, I add a constant `RESPONSE_PATH` with the value `"placeOrder"` on `PlaceOrder`, next to its `FIELDS`. It matches the response name in `Data.FIELDS[0]`, and `FragmentsMapper` can reach it because `Fragments` is nested in `PlaceOrder`. I do not read the name out of `Data.FIELDS[0]`, because nothing in this class calls accessors on `ResponseField` today.

Null needs care. In `PlaceOrderMapper`, a missing `__typename` already has its own clear failure in the `PlaceOrder` constructor, "__typename == null". So the early check runs only when the typename is non-null, and the null case behaves as before. In `FragmentsMapper`, a null conditional type used to fall through to the "orderFragment == null" failure. It now reports an unexpected `__typename` of null, which is more accurate. The helper treats null as never listed and throws, and its doc comment says so, so a caller that wants the old missing-typename behaviour knows to test for null first.

Here is a concrete case. Take a response whose `placeOrder` object has `__typename` `"Order"` and complete order fields. The early check finds `"Order"` in `POSSIBLE_TYPES` and returns. `readConditional` proceeds as before, `FragmentsMapper` passes its own check and maps the `OrderFragment`, and `Data` comes out equal to what it is today. Now take a `__typename` of `"OrderRejected"`. Today it ends in a null-pointer failure carrying either "fragments == null" or "orderFragment == null". With the new check, `PlaceOrderMapper` throws an `UnexpectedTypenameException` before reading the conditional. Its message is "placeOrder: unexpected __typename OrderRejected, expected one of [Order]", and its getters return `"placeOrder"`, `"OrderRejected"` and a list holding `"Order"`.

The visible change for callers is the exception type on malformed responses: an `IllegalStateException` subclass instead of a `NullPointerException`. Apollo probably wraps mapper failures in its own parse exception before they reach the RxJava consumers, so the wrapper stays the same and only the cause and its message improve. Nothing changes on the wire. `QUERY_DOCUMENT`, `OPERATION_ID`, `Variables` and `Data.FIELDS` stay the same, and so do `equals`, `hashCode` and `toString` on every model.

Some comments must follow the code. The header comment says that `PlaceOrderMapper` fills `Fragments` with an `OrderFragment`; it should also say what happens with a type the fragment cannot describe. The comment in `PlaceOrderMapper` gains the early check. The comment in `FragmentsMapper` now describes a null check that no longer decides the unexpected-type case. The `Fragments` constructor comment still holds, since every `Fragments` still carries a fragment. The new imports are `ArrayList`, `Collection` and `List`, kept in alphabetical order.

A test should pin down a few things. A response with `"Order"` maps to the same `Data` as before. A response with any other `__typename` throws `UnexpectedTypenameException`, and its getters and message report that type, `"placeOrder"` and `[Order]`. Calling `FragmentsMapper.map` directly with an unlisted or null conditional type throws the same exception and never invokes the fragment mapper. A missing `__typename` at the top level still fails with "__typename == null". The existing variables-marshalling test needs no change.

@@ -4,16 +4,21 @@
  * QUERY_DOCUMENT carries the mutation plus every fragment it spreads. On a response,
  * Data.DataMapper reads the placeOrder object at Data.FIELDS[0]. PlaceOrder.PlaceOrderMapper then
  * reads its __typename and, through the conditional entry at PlaceOrder.FIELDS[1], fills Fragments
- * with an OrderFragment. Data, PlaceOrder and Fragments each cache hashCode and toString in
+ * with an OrderFragment. A __typename outside OrderFragment.POSSIBLE_TYPES stops the mapping with an
+ * UnexpectedTypenameException that names the response path, the type that came back and the
+ * accepted types. Data, PlaceOrder and Fragments each cache hashCode and toString in
  * volatile fields, which works because their final fields never change after construction.
  */
 package com.brarolix.menago;
 
 import com.brarolix.menago.delivery.OrderFragment;
 import com.brarolix.menago.input.DeliveryParams;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlaceOrderMutation implements com.apollographql.apollo.api.Mutation<PlaceOrderMutation.Data, PlaceOrderMutation.Data, PlaceOrderMutation.Variables> {
@@ -231,6 +236,11 @@
                 com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Arrays.asList("Order"))
         };
+        /**
+         * Where this object sits in the response, as reported by UnexpectedTypenameException. It
+         * matches the response name of Data.FIELDS[0].
+         */
+        static final String RESPONSE_PATH = "placeOrder";
 
         final String typename;
         final Fragments fragments;
@@ -260,10 +270,15 @@
 
             @Override
             public PlaceOrder map(com.apollographql.apollo.api.ResponseReader responseReader) {
-                // Reads __typename first, then passes the conditional entry to readConditional
-                // with a FragmentReaderFactory built around this mapper, which yields the
-                // Fragments.
+                // Reads __typename first and rejects any type the OrderFragment cannot describe,
+                // so the failure names the type that came back. A missing __typename is left to
+                // the PlaceOrder constructor, which reports it as before.
                 final String typename = responseReader.readString(FIELDS[0]);
+                if (typename != null) {
+                    UnexpectedTypenameException.check(RESPONSE_PATH, typename, OrderFragment.POSSIBLE_TYPES);
+                }
+                // Then passes the conditional entry to readConditional with a
+                // FragmentReaderFactory built around this mapper, which yields the Fragments.
                 final Fragments fragments = responseReader.readConditional(FIELDS[1], new FragmentReaderFactory(this));
                 return new PlaceOrder(typename, fragments);
             }
@@ -345,13 +360,11 @@
 
                 @Override
                 public Fragments map(com.apollographql.apollo.api.ResponseReader responseReader, String conditionalType) {
-                    OrderFragment orderFragment = null;
                     // Only a conditionalType listed in OrderFragment.POSSIBLE_TYPES is mapped. Any
-                    // other type leaves orderFragment null, and the check below then throws
-                    // instead of building an empty Fragments.
-                    if (OrderFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                        orderFragment = orderFragmentFieldMapper.map(responseReader);
-                    }
+                    // other type, null included, throws an UnexpectedTypenameException that names
+                    // it and the accepted types, so no empty Fragments is ever built.
+                    UnexpectedTypenameException.check(PlaceOrder.RESPONSE_PATH, conditionalType, OrderFragment.POSSIBLE_TYPES);
+                    final OrderFragment orderFragment = orderFragmentFieldMapper.map(responseReader);
                     com.apollographql.apollo.api.internal.Utils.checkNotNull(orderFragment, "orderFragment == null");
                     return new Fragments(orderFragment);
                 }
@@ -394,4 +407,67 @@
             }
         }
     }
+
+    /**
+     * Thrown while mapping a placeOrder response whose __typename is not one the OrderFragment can
+     * describe. It carries the response path, the type that came back and the accepted types, so a
+     * schema change on the server shows up as a readable parse failure rather than a bare null
+     * check on the fragment.
+     */
+    public static final class UnexpectedTypenameException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String responsePath;
+        private final String receivedTypename;
+        private final List<String> expectedTypenames;
+
+        public UnexpectedTypenameException(String responsePath, String receivedTypename, Collection<String> expectedTypenames) {
+            super(buildMessage(responsePath, receivedTypename, expectedTypenames));
+            this.responsePath = responsePath;
+            this.receivedTypename = receivedTypename;
+            this.expectedTypenames = Collections.unmodifiableList(new ArrayList<>(expectedTypenames));
+        }
+
+        /**
+         * Returns quietly when typename is listed in expectedTypenames and throws otherwise. A null
+         * typename is never listed, so it throws as well; callers that leave a missing __typename
+         * to a later check test for null first.
+         */
+        static void check(String responsePath, String typename, Collection<String> expectedTypenames) {
+            if (typename == null || !expectedTypenames.contains(typename)) {
+                throw new UnexpectedTypenameException(responsePath, typename, expectedTypenames);
+            }
+        }
+
+        /**
+         * Response name of the object whose __typename was rejected, for example placeOrder.
+         */
+        public String getResponsePath() {
+            return responsePath;
+        }
+
+        /**
+         * The __typename the server sent, or null when none was given.
+         */
+        public String getReceivedTypename() {
+            return receivedTypename;
+        }
+
+        /**
+         * Read-only copy of the types the mapper accepts at this path.
+         */
+        public List<String> getExpectedTypenames() {
+            return expectedTypenames;
+        }
+
+        private static String buildMessage(String responsePath, String receivedTypename, Collection<String> expectedTypenames) {
+            // Example: placeOrder: unexpected __typename OrderRejected, expected one of [Order]
+            StringBuilder sb = new StringBuilder(responsePath);
+            sb.append(": unexpected __typename ");
+            sb.append(receivedTypename);
+            sb.append(", expected one of ");
+            sb.append(expectedTypenames);
+            return sb.toString();
+        }
+    }
 }
